The shop tests repeat the same steps over and over. Most tests start the server and join Steve in the same two lines. Buying a bread, buying from a gear page and stepping to a later gear page are each spelled out as raw slot clicks every time. Reading a potion's first effect takes a cast and a chain of calls. Editing a file under the server folder is done by hand twice.

When a slot moves, every copy has to be found and fixed. The sequences should read as what they do, while every test keeps exactly the clicks and checks it has today.

Nine of the tests open with the same two lines, `start();` followed by `StandinPlayer steve = join("Steve", ...)`. The balance is 100 in all of them except the withdrawal test, which uses 1000. The only test that joins Steve differently is the daily summary test, which calls `start` with arguments that rewrite the summary time. That one keeps its own start call.

The clicks after that are just as repetitive. Buying one bread is always `openCategory(player, 12)`, then a click on 10, then a click on 23. It happens in the no-room case, twice in the transaction log test (once for Steve, once for Alex) and in the daily summary test. Buying the first gear item is `openCategory(player, 10)`, a click on 10 and a click on 15. That sequence appears in the withdrawal test and the insufficient-funds case, and the withdrawal test does it once more after two clicks on 26 to reach page three. Getting to a later gear page is the same opening plus a run of clicks on 26. It happens twice in the withdrawal test, and the cancel test does it once to land on page two.

The cost is that a number like 23 or 26 means nothing on its own. A reader has to know the layout of the quantity screen to see that 23 is the confirm button. If that layout moves, every copy has to be found. I can't say for sure what `openCategory` does inside the base class. Judging by how it is used, it probably opens the main menu as the player and clicks the given category slot. I leave it as it is and only build on top of it.

I want a small set of private helpers at the bottom of the class, each named for what a player does. `startWithSteve(int balance)` starts the server and returns the joined Steve. `openGearPage(player, page)` opens the gear category and clicks 26 once for each page after the first. `buyGear(player, page)` goes to that page and clicks 10 then 15. `buyBread(player)` does the food category, 10, then 23.

Two read helpers cover the rest. `shown(player, slot)` returns the item in the top inventory of the open screen. `firstEffect(potion)` casts the item meta to `PotionMeta` and returns the type of the first custom effect. Finally, `rewrite(file, from, to)` resolves a path under `dir`, reads the file, replaces the text and writes it back. It covers both the gear menu edit and the config edit.

The helper parameters follow what the tests already pass. `join` is called today with the int literals 100 and 1000, so an int parameter handed straight to it compiles against whatever numeric type `join` declares. `start` and `openCategory` are called from methods declared `throws Exception`. I give the new helpers the same clause so any checked exceptions they throw still pass through.

I do consider a single `buy(player, category, item, confirm)` helper taking four slot numbers. It would cover both purchase shapes. But a call like `buy(steve, 12, 10, 23)` is no easier to read than the three lines it replaces.

The two purchase shapes also differ in more than their numbers. One goes through a cancel-or-confirm screen, the other through a quantity screen. Naming them after what they buy keeps each call honest about which screen it goes through.

I also keep the page loop in the lore test as it is. That loop asserts that each click on 26 is cancelled and checks the title after every step. Folding it into `openGearPage` would drop those checks, and that is not allowed in a test.

For the same reason, the withdrawal test does not become a single `buyGear` after the reload. It needs to look at the item on page three before buying it. So it calls `openGearPage(steve, 3)`, asserts on `firstEffect(shown(steve, 10))`, and only then clicks 10 and 15 itself.

Here are the click sequences before and after. In the insufficient-funds case, `buyGear(steve, 1)` opens category 10. The loop `for (int i = 1; i < page; i++)` does not run, because 1 < 1 is false. Then come the clicks on 10 and 15, exactly the three steps written out today.

In the withdrawal test, `buyGear(steve, 3)` runs the loop for i = 1 and i = 2. That gives two clicks on 26 and then 10 and 15, the same five steps as the old lines. The cancel test's `openGearPage(steve, 2)` gives one click on 26. Its next click on 12 still lands on page two, and the title check "Gear Shop (2/3)" after cancel still holds.

The potion checks read the same values through a shorter path. Before, the test keeps a reusable `PotionMeta potion` local, assigns it three times and compares `potion.getCustomEffects().get(0).getType()`. Now each assertion compares `firstEffect(...)` on the inventory item in slot 1, on the shown item in slot 10, and on the inventory item in slot 2. The expected types are still REGENERATION, INCREASE_DAMAGE and INCREASE_DAMAGE. The local variable goes away, but the `PotionMeta` import is still needed by the helper.

The lore test's two long chains through `getOpenInventory().getTopInventory().getItem(10).getItemMeta()` become `shown(steve, 10).getItemMeta()`. The lore list and the "§7  REGENERATION (45s)" check keep their exact strings.

Most of the surrounding lines stay as they are. The transaction log test still buys a bread, then clicks 21 and 18 by hand. Those clicks back out of the quantity screen and the food page, and the test depends on them not posting anything. The console commands, the tick counts and every `assertTrue` and `assertEquals` also stay where they are.

Only the sequences that already match a helper exactly are replaced. Each test should send the same clicks in the same order as before. The existing assertions then keep pinning down titles, balances, messages and posts.

The `rewrite` helper resolves its argument the same way the old lines did, through `dir.resolve`. So "plugins/XShop/menus/gear.yml" and "plugins/XShop/config.yml" still reach the same files. The replacements "type: REGENERATION" to "type: INCREASE_DAMAGE" and "&8&lXShop" to "&8&lNew Shop" are passed through unchanged.

None of the helpers are visible outside this class, and the test method names do not change. Nothing in the base class needs to change for any of this.

@@ -58,8 +58,7 @@
 
     @Test
     void shopOpensTheMainMenuForPlayersOnly() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
+        StandinPlayer steve = startWithSteve(100);
         server.console("as Steve shop");
         assertEquals("XShop", title(steve));
         assertEquals("Food", itemName(steve, 12));
@@ -71,8 +70,7 @@
 
     @Test
     void aCategoryClickOpensItsSubMenu() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
+        StandinPlayer steve = startWithSteve(100);
         server.console("as Steve shop");
         assertTrue(steve.click(12).isCancelled());
         assertEquals("Food Shop (1/1)", title(steve));
@@ -81,11 +79,10 @@
 
     @Test
     void subMenuShowsLoreAndPagesThroughToPageThreeAndBack() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
+        StandinPlayer steve = startWithSteve(100);
         openCategory(steve, 10);
         assertEquals("Gear Shop (1/3)", title(steve));
-        List<String> lore = steve.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getLore();
+        List<String> lore = shown(steve, 10).getItemMeta().getLore();
         assertTrue(lore.containsAll(List.of("§7A sharp blade", "§7  DAMAGE_ALL 5", "§6Price: §e$250.0", "§7Click to purchase")), lore.toString());
         assertTrue(steve.drag(10).isCancelled());
 
@@ -93,7 +90,7 @@
             assertTrue(steve.click(26).isCancelled());
             assertEquals("Gear Shop (" + expected + ")", title(steve));
         }
-        assertTrue(steve.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getLore().contains("§7  REGENERATION (45s)"));
+        assertTrue(shown(steve, 10).getItemMeta().getLore().contains("§7  REGENERATION (45s)"));
         for (String expected : List.of("2/3", "1/3")) {
             steve.click(19);
             assertEquals("Gear Shop (" + expected + ")", title(steve));
@@ -105,8 +102,7 @@
 
     @Test
     void confirmScreensOfferCancelAndConfirmOrQuantitySteps() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
+        StandinPlayer steve = startWithSteve(100);
         openCategory(steve, 10);
         steve.click(10);
         assertEquals("BUYING DIAMOND SWORD", title(steve));
@@ -122,11 +118,8 @@
 
     @Test
     void confirmWithdrawsAndGivesTheItemWithItsEnchantmentsAndEffect() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 1000);
-        openCategory(steve, 10);
-        steve.click(10);
-        steve.click(15);
+        StandinPlayer steve = startWithSteve(1000);
+        buyGear(steve, 1);
         String log = output();
         assertTrue(log.contains("[Steve] You bought 1x Diamond Sword for $250.00!"));
         assertTrue(log.contains("[Steve] sound ENTITY_PLAYER_LEVELUP"));
@@ -135,44 +128,29 @@
         assertEquals(Material.DIAMOND_SWORD, sword.getType());
         assertEquals(5, sword.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
 
-        openCategory(steve, 10);
-        steve.click(26);
-        steve.click(26);
+        buyGear(steve, 3);
+        assertEquals(PotionEffectType.REGENERATION, firstEffect(steve.getInventory().getItem(1)));
+        assertEquals(2, plugin().getTransactionTracker().getDailyTotalTransactions());
+        assertEquals(300.0, plugin().getTransactionTracker().getDailyTotalRevenue());
+
+        rewrite("plugins/XShop/menus/gear.yml", "type: REGENERATION", "type: INCREASE_DAMAGE");
+        server.console("xshop reload");
+        openGearPage(steve, 3);
+        assertEquals(PotionEffectType.INCREASE_DAMAGE, firstEffect(shown(steve, 10)));
         steve.click(10);
         steve.click(15);
-        PotionMeta potion = (PotionMeta) steve.getInventory().getItem(1).getItemMeta();
-        assertEquals(PotionEffectType.REGENERATION, potion.getCustomEffects().get(0).getType());
-        assertEquals(2, plugin().getTransactionTracker().getDailyTotalTransactions());
-        assertEquals(300.0, plugin().getTransactionTracker().getDailyTotalRevenue());
-
-        Path gear = dir.resolve("plugins/XShop/menus/gear.yml");
-        Files.writeString(gear, Files.readString(gear).replace("type: REGENERATION", "type: INCREASE_DAMAGE"));
-        server.console("xshop reload");
-        openCategory(steve, 10);
-        steve.click(26);
-        steve.click(26);
-        potion = (PotionMeta) steve.getOpenInventory().getTopInventory().getItem(10).getItemMeta();
-        assertEquals(PotionEffectType.INCREASE_DAMAGE, potion.getCustomEffects().get(0).getType());
-        steve.click(10);
-        steve.click(15);
-        potion = (PotionMeta) steve.getInventory().getItem(2).getItemMeta();
-        assertEquals(PotionEffectType.INCREASE_DAMAGE, potion.getCustomEffects().get(0).getType());
+        assertEquals(PotionEffectType.INCREASE_DAMAGE, firstEffect(steve.getInventory().getItem(2)));
     }
 
     @Test
     void tooLittleMoneyOrNoRoomChargesNothingAndPostsTheFailure() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
-        openCategory(steve, 10);
-        steve.click(10);
-        steve.click(15);
+        StandinPlayer steve = startWithSteve(100);
+        buyGear(steve, 1);
         assertTrue(output().contains("[Steve] You don't have enough money!"));
         assertTrue(post().contains("Insufficient funds"));
 
         server.console("give Steve STONE 2304");
-        openCategory(steve, 12);
-        steve.click(10);
-        steve.click(23);
+        buyBread(steve);
         String log = output();
         assertTrue(log.contains("[Steve] You don't have enough inventory space for 1 items!"));
         assertTrue(log.contains("[Steve] sound ENTITY_VILLAGER_NO"));
@@ -182,10 +160,8 @@
 
     @Test
     void cancelReturnsToThePageTheItemCameFrom() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
-        openCategory(steve, 10);
-        steve.click(26);
+        StandinPlayer steve = startWithSteve(100);
+        openGearPage(steve, 2);
         steve.click(12);
         assertEquals("BUYING ARROW OF SWIFTNESS", title(steve));
         steve.click(21);
@@ -195,11 +171,8 @@
 
     @Test
     void leavingTheShopPostsTheTransactionLogButSwitchingScreensDoesNot() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
-        openCategory(steve, 12);
-        steve.click(10);
-        steve.click(23);
+        StandinPlayer steve = startWithSteve(100);
+        buyBread(steve);
         steve.click(21);
         steve.click(18);
         tick(10);
@@ -213,9 +186,7 @@
         assertTrue(log.contains("Shop Transaction Log") && log.contains("Steve") && log.contains("1x Bread - $2.00"), log);
 
         StandinPlayer alex = join("Alex", 100);
-        openCategory(alex, 12);
-        alex.click(10);
-        alex.click(23);
+        buyBread(alex);
         server.console("quit Alex");
         tick(5);
         assertTrue(post().contains("Alex"));
@@ -229,9 +200,7 @@
         String now = LocalTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"));
         start(true, true, "time: \"00:00\"", "time: \"" + now + "\"");
         StandinPlayer steve = join("Steve", 100);
-        openCategory(steve, 12);
-        steve.click(10);
-        steve.click(23);
+        buyBread(steve);
         tick(1);
         String summary = post();
         assertTrue(summary.contains("Daily Summary") && summary.contains("\"value\":\"$2.00\""), summary);
@@ -240,19 +209,61 @@
 
     @Test
     void reloadNeedsThePermissionAndReadsTheConfigAgain() throws Exception {
-        start();
-        StandinPlayer steve = join("Steve", 100);
+        StandinPlayer steve = startWithSteve(100);
         server.console("as Steve xshop reload");
         assertTrue(output().contains("[Steve] You don't have permission to do that."));
         server.console("as Steve xshop");
         assertTrue(output().contains("[Steve] Usage: /xshop reload"));
 
-        Path config = dir.resolve("plugins/XShop/config.yml");
-        Files.writeString(config, Files.readString(config).replace("&8&lXShop", "&8&lNew Shop"));
+        rewrite("plugins/XShop/config.yml", "&8&lXShop", "&8&lNew Shop");
         server.console("op Steve");
         server.console("as Steve xshop reload");
         assertTrue(output().contains("[Steve] XShop reloaded!"));
         server.console("as Steve shop");
         assertEquals("New Shop", title(steve));
     }
+
+    /** Starts the server with its default setup and joins Steve holding the given balance. */
+    private StandinPlayer startWithSteve(int balance) throws Exception {
+        start();
+        return join("Steve", balance);
+    }
+
+    /** Opens the gear category and steps forward to the given page. */
+    private void openGearPage(StandinPlayer player, int page) throws Exception {
+        openCategory(player, 10);
+        for (int i = 1; i < page; i++) {
+            player.click(26);
+        }
+    }
+
+    /** Buys the first item on the given gear page through its cancel-or-confirm screen. */
+    private void buyGear(StandinPlayer player, int page) throws Exception {
+        openGearPage(player, page);
+        player.click(10);
+        player.click(15);
+    }
+
+    /** Buys one bread through the food category's quantity screen. */
+    private void buyBread(StandinPlayer player) throws Exception {
+        openCategory(player, 12);
+        player.click(10);
+        player.click(23);
+    }
+
+    /** The item the player sees in the given slot of the open screen. */
+    private static ItemStack shown(StandinPlayer player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot);
+    }
+
+    /** The type of the first custom effect on a potion item. */
+    private static PotionEffectType firstEffect(ItemStack potion) {
+        return ((PotionMeta) potion.getItemMeta()).getCustomEffects().get(0).getType();
+    }
+
+    /** Replaces text in a file under the server folder, as an admin editing it by hand would. */
+    private void rewrite(String file, String from, String to) throws Exception {
+        Path path = dir.resolve(file);
+        Files.writeString(path, Files.readString(path).replace(from, to));
+    }
 }
